The puzzle-share confirmation dialog mishandles an exit that arrives when the app is already going to the background and its fragment state has been saved. Publish more, Finish, the close button and back can all still post the image to Facebook, and Finish also tells the feed that sharing is done, before the dialog fails to close with an exception. If the dialog is later restored, it can offer the same post again. An exit that cannot complete should have no effect: the dialog stays up and the user chooses again on return. Normal exits must behave as they do now.

All four ways out of this dialog end in closeWindow. It first posts the image if shareFacebook is set, then calls listener.onShareFinished() if finish is set, and calls dismiss() last. That order is deliberate, because the share needs mActivity while it is still available. It also means the one step that can be refused comes after the two steps that cannot be undone.

The refusal comes from the fragment library. Once the fragment manager has saved its state, an ordinary dismiss() commits a transaction that throws IllegalStateException. I am assuming the base dialog class does not replace dismiss() with something more lenient, which still has to be checked. A tap or back press handled late, while the activity is being stopped, lands in exactly that window, and nothing in closeWindow looks at the state before it starts working.

Take Finish with shareFacebook true and the state already saved. Today the click sets finish to true, the image goes to the Facebook wall, onShareFinished() runs, and then dismiss() throws. The saved state still contains the dialog, so a restored copy can present the same choice and send a second post. With the check in front, the same tap returns immediately: no post, no notification, no exception, and the dialog is still there when the user comes back. With the state not saved, the same tap posts, notifies and dismisses in the present order.

The obvious alternative is dismissAllowingStateLoss(). It would silence the exception, but the removal would be missing from the saved state, so after process death the dialog could reappear with the post already sent. The listener would also still be called at a moment when a fragment transaction of its own would probably fail; FragmentFeedImagePicker implements that interface and is a fragment that may well navigate on finish. Moving dismiss() to the front is no better, since it gives up the guarantee about mActivity that the comment records. Remembering the exit and replaying it on return is possible, but it would publish something at a time the user does not expect. Dropping the exit is the simplest outcome that stays honest.

Dropping an exit has a consequence for the finish field. The Finish listener sets it to true before calling closeWindow, and nothing in these handlers sets it back. That is harmless while every call either dismisses or throws, but it stops being harmless once a call can return early. Suppose Finish is dropped, the user returns and presses the close button: with the field left in place and only a check added, finish would still be true and onShareFinished() would be reported for a choice that was not Finish. So the choice has to travel with the call. I make it a parameter of closeWindow, true for Finish and false for Publish more, the close button and back, and the field goes away. In that same sequence the close button then passes false and the listener is not told.

The check uses isStateSaved from the fragment itself, which is the condition the commit cares about, so I do not need lifecycle bookkeeping here. It has to be the first thing in closeWindow, ahead of the shareFacebook branch, because the post is the costliest thing to repeat. closeWindow is private, so the new parameter affects nobody outside the class, and the listener interface keeps its shape.

A few comments need to follow. The class description says closeWindow may post, notify only on Finish, and then dismiss, without any condition on the saved state, and the note on back says a back press runs the optional post; both should mention the saved-state case. The comment on closeWindow should explain why the check comes first, otherwise it looks like something that could safely move down beside dismiss().

Tests should pin down three things. With the state saved, each exit leaves the share helper and the listener untouched and does not throw. After a dropped Finish, resuming and pressing Publish more, close or back dismisses without onShareFinished(), while pressing Finish again reports it once. With the state not saved, the order remains post, notify, dismiss, and the post still depends only on shareFacebook.

@@ -1,9 +1,11 @@
 /*
  * A full-screen confirmation shown after a puzzle share. Its headline depends on the share source,
  * and it offers a remembered option to also post the image to Facebook. Every exit (publish more,
- * finish, close button, back press) goes through closeWindow. closeWindow may post the image,
- * tells the target fragment only when Finish was chosen, and then dismisses. The arguments must
- * come from newArguments, and injection in onCreate supplies the social session the post needs.
+ * finish, close button, back press) goes through closeWindow. closeWindow does nothing while the
+ * fragment state is saved, because the dialog could not be dismissed then. Otherwise it may post
+ * the image, tells the target fragment only when Finish was chosen, and then dismisses. The
+ * arguments must come from newArguments, and injection in onCreate supplies the social session
+ * the post needs.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feedshare
 
@@ -49,10 +51,6 @@
     @Inject
     lateinit var socialHelper: SocialSession
     /**
-     * Set only by the Finish button, and it decides whether closeWindow reports onShareFinished.
-     */
-    private var finish = false
-    /**
      * Mirrors the checkbox, so closeWindow never has to read the view.
      */
     private var shareFacebook = false
@@ -78,12 +76,13 @@
 
     /**
      * Back is routed through closeWindow, so a back press also runs the optional Facebook post
-     * instead of just dismissing.
+     * instead of just dismissing. It never counts as Finish, and like the buttons it does nothing
+     * while the fragment state is saved.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         object : Dialog(activity!!, theme) {
             override fun onBackPressed() {
-                closeWindow()
+                closeWindow(finished = false)
             }
         }
 
@@ -91,12 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The container spans the window for a full-screen dialog; the header and content over it are the card.
         mContainerView!!.background = null
-        view.findViewById<Button>(R.id.publish_more_btn).setOnClickListener { closeWindow() }
-        view.findViewById<Button>(R.id.finish_btn).setOnClickListener {
-            finish = true
-            closeWindow()
-        }
-        view.findViewById<ImageView>(R.id.close_button).setOnClickListener { closeWindow() }
+        view.findViewById<Button>(R.id.publish_more_btn).setOnClickListener { closeWindow(finished = false) }
+        view.findViewById<Button>(R.id.finish_btn).setOnClickListener { closeWindow(finished = true) }
+        view.findViewById<ImageView>(R.id.close_button).setOnClickListener { closeWindow(finished = false) }
 
         val fbCheckbox = view.findViewById<AppCompatCheckBox>(R.id.fb_checkbox)
         fbCheckbox.isChecked = settings.isFeedShareFacebookAfterImagePost()
@@ -125,16 +121,27 @@
     }
 
     /**
+     * Runs an exit in full or not at all. Once the fragment state is saved, dismiss would throw
+     * after the image was posted and the target told, and a restored dialog would offer the same
+     * post again. Such an exit is dropped before it has any effect. The dialog stays up, and the
+     * user can choose again on return.
+     *
      * The order is post, then notify, then dismiss, so the share starts while mActivity is still
      * available.
+     *
+     * @param finished true only for the Finish button, and it decides whether onShareFinished is
+     * reported. It is passed per call so that a dropped Finish does not affect a later exit.
      */
-    private fun closeWindow() {
+    private fun closeWindow(finished: Boolean) {
+        if (isStateSaved) {
+            return
+        }
         if (shareFacebook) {
             val layerResource = ShareHelper.getShareLayerResource()
             ShareHelper.shareImageToFacebookWall(mActivity, PuzzleShareImageCreator.getImagePath(puzzlePath),
                 layerResource, socialHelper)
         }
-        if (finish) {
+        if (finished) {
             listener.onShareFinished()
         }
         dismiss()
